The image bean exposes its file name only as a whole, so anything that needs the image type must cut up the name itself, and a bound view is never told when the type changes. Provide a read-only, listenable extensaoImage property: the lower-case extension, or an empty string when there is none. Listeners should get an extra event only when it really changes; nmImage events stay as they are.

Today setNmImage stores the name and fires a single nmImage event with the old and new strings. The bean knows "foto.PNG" but has no notion that this is a png. Code that cares about the type has to parse the string, and a listener that cares has to parse both values of each nmImage event to find out whether the type moved. FichaTecnicaImagemDAO already splits getNmImage() on dots to get the part before the first one, so taking names apart outside the bean is an existing habit. The extension is best defined once, next to the name it comes from.

I derive the value from nmImage instead of storing it in a field. A stored extension would need its own setter and could disagree with the name; a computed getter cannot. It takes the text after the last dot, since that is where the type sits in a name such as "corte.v2.jpg". Lower-casing uses a fixed locale, because under a Turkish default "GIF" would not become "gif". That needs the Locale import beside Date.

Being derived, the property has to be announced from setNmImage. The old extension must be read before the assignment, as oldValue already is, otherwise both readings would match. I also take the new extension before the first event goes out: a listener could rename the bean while handling nmImage, and reading afterwards would then report a value belonging to another call. The nmImage event stays first, with the same arguments. Returning an empty string instead of null matters here, because PropertyChangeSupport suppresses equal non-null values but still fires for null against null.

Going from "foto.PNG" to "foto.jpg" gives one event at present; it will give the same nmImage event followed by extensaoImage from "png" to "jpg". Going from "foto.PNG" to "capa.png" still gives only nmImage, since both extensions are "png". Names that are null, "foto" or "foto." all yield an empty string, so moving among them adds nothing. A name like ".png" yields "png", which seems acceptable. A folder with a dot in it would confuse the rule, but nmImage is probably a bare file name, given how the DAO treats it.

The visible difference for existing code is that a listener registered for all properties may receive a second event per rename, so any that ignore the property name should be checked. The class is Serializable, and a new public method alters the default computed serial version, so unless an explicit one is declared, instances serialized before an upgrade would probably not load after it; that is worth checking if beans are kept in persisted sessions. Tests should pin the order and values of the two events, the silence when only the base name or letter case changes, and the empty result for the three names without an extension.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class FichaTecnicaImagem implements Serializable {
 
@@ -100,10 +101,34 @@
         return nmImage;
     }
 
+    /**
+     * Also reports extensaoImage, which is derived from the name, when the new name has a
+     * different extension.
+     */
     public void setNmImage(String nmImage) {
         Object oldValue = this.nmImage;
+        String oldExtensao = getExtensaoImage();
         this.nmImage = nmImage;
+        // Taken before any event is fired, since a listener may set the name again.
+        String newExtensao = getExtensaoImage();
         changeSupport.firePropertyChange("nmImage", oldValue, nmImage);
+        changeSupport.firePropertyChange("extensaoImage", oldExtensao, newExtensao);
+    }
+
+    /**
+     * The text after the last dot of nmImage, in lower case and without the dot. Without a name or
+     * an extension this is an empty string, never null, so that going from one such name to
+     * another fires no extensaoImage event.
+     */
+    public String getExtensaoImage() {
+        if (nmImage == null) {
+            return "";
+        }
+        int ponto = nmImage.lastIndexOf('.');
+        if (ponto < 0) {
+            return "";
+        }
+        return nmImage.substring(ponto + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public byte[] getImageByteArray() {
